The group tests cover the owner and plain members, but nobody ever works in the group as an admin. Admin appears only as the result of the owner's promotion, so an app that treats admins like ordinary members would still pass.

Cover what an admin sees and does: the join requests row, the role label in the member list, the invite link when only managers may invite, and answering join requests, including when there are none. Also cover the owner withdrawing the role, with one admin and with two. Every existing check must stay.

The group has three kinds of people in it, namely an owner, admins and plain members, but these tests act only as two of them. Alice acts as the owner and Bob as a plain member. The admin role shows up at the end of `theOwnerMakesAMemberAdmin`, where `group.admins` equals `setOf(bob.id)`, and the test stops there. What Bob can do with the role is never checked.

The gap matters because the refusal text itself makes a promise. With `group.inviteMode = "admin"`, Bob opens "Invite link" and sees 仅群主和管理员可以操作, which says that the owner and the admins may do this. The present test proves only the negative half of that sentence. Nothing proves that an admin is let through.

One concrete fault shows the hole. Suppose the check behind the invite screen compares the user with the owner only. Under the present lines, Bob is refused, `group.invite` is null and the test passes. With the new case, Bob is in `group.admins` under the same mode, and `open` waits for 扫一扫加入群聊. That text never appears, so the test fails where the fault is.

I want Bob to become an admin before he logs in, by writing his id directly into `group.admins`. The alternative is to promote him through Alice's screen and then log in as Bob, but that puts two logins into one test and makes every admin case depend on the role screen. The tests already prepare state this way: `invite` places a code straight on the group. A small `makeAdmins` helper follows that pattern, and it takes several users because one case needs two admins.

Writing before the login also avoids a race. The app has not yet asked the server for anything when the role is set, so whatever it loads afterwards already includes the role. The comment on the helper says so, because calling it after `openSettings` could leave the screen with the old role.

The settings screen is the first place to look. A plain member must not find "Join requests" or "Role management" there. For an admin, I wait for "Join requests" and check that "Leave group" is still there. I make no claim about "Role management" for an admin. Whether admins may appoint other admins is a product decision that these lines do not settle, so a check either way would be a guess.

The member list should distinguish the roles too. With Bob as admin and Carol as a plain member, the list should hold exactly one 管理员 and one 群主. The role screen already uses 管理员 as a label, and the member list probably uses the same word, but this still has to be checked against that screen. Matching the exact text matters here, because 设为管理员 and 取消管理员 both contain the label.

For the invite link, reaching the right screen is not enough. The case also reads the code from `group.invite`, under the store's lock while it waits, and waits for that code on the screen. Then Dave joins with it, and his id must be in `conv.members`. This shows that an admin's code really works, and not only that an error is absent.

For join requests, I give the answers in the opposite order to the owner's test. There, Dave is approved and Erin is rejected, so the statuses are "approved" and "rejected". Bob as admin rejects Dave first and approves Erin, so the statuses must be "rejected" and "approved", and only Erin ends up in `conv.members`. A second short case opens the screen with no requests and expects 暂无待审申请 with neither answer button.

Withdrawing the role is the other missing half. After promotion, Bob's button reads 取消管理员, but nobody presses it. The new case starts with Bob as admin and presses it. It then expects the button and the 管理员 label to be gone, `group.admins` to be empty, and all three members to be in the group still. That last check guards against a withdrawal that removes the person instead of the role.

Two admins deserve their own case, because a withdrawal that clears the whole set would pass with one admin. With Bob and Carol both promoted, the screen shows 取消管理员 twice. Pressing the first must leave one 取消管理员, one 设为管理员 and `setOf(carol.id)`. The first button is probably Bob's, since the existing promotion test presses the first 设为管理员 and gets Bob's id. For the same reason, that test now also waits for one remaining 设为管理员, which is Carol's.

These cases count buttons, and the count changes only once the server has answered and the screen has redrawn. An immediate assertion would be fragile, so I add `waitForCount`, which waits up to 20 seconds for an exact number of nodes with a text. With Bob as the only admin, the count of 设为管理员 goes from 1 to 2 after the withdrawal, and the helper waits for the 2.

Joining with a code through the server is already spelled out in three places, each with the `groups.joinByInviteCode` call and its JSON. The admin cases need it twice more, so I give it one name, `joinWith`, and use it everywhere. For Dave and "hike2030", it sends the same body as today, `{"code":"hike2030"}`. It returns the response, so the existing checks for "true" and for 邀请码无效 keep their meaning.

Nothing outside the tests changes, and every assertion that exists today stays. The new cases rest on texts and records that the tests already use, so they need no new imports. If one of them fails at first, the likely reason is that the app or the test server really treats an admin differently. That is the question these cases are meant to answer, and I would not loosen the check before finding out which side is wrong.

@@ -91,6 +91,24 @@
      */
     private fun invite(code: String) { group.invite = GroupRec.InviteRec(code, Instant.now().plusSeconds(3600), 0) }
 
+    /**
+     * Uses this code as the user, through the server, and returns the response.
+     */
+    private fun joinWith(user: Store.UserRec, code: String) =
+        standIn.trpcAs(user.id, "groups.joinByInviteCode", """{"code":"$code"}""")
+
+    /**
+     * Makes these members admins directly on the group. Call it before openSettings, so that the
+     * app loads the roles with everything else.
+     */
+    private fun makeAdmins(vararg users: Store.UserRec) { users.forEach { group.admins += it.id } }
+
+    /**
+     * Waits until exactly this many nodes show the text.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
     @Test
     fun aMemberSeesTheSettingsRowsButNotTheManagersOnes() {
         openSettings("bob", "secret456")
@@ -102,6 +120,26 @@
         // Bob.
         compose.onNodeWithText("Join requests").assertDoesNotExist()
         compose.onNodeWithText("Role management").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAdminSeesTheJoinRequestsRow() {
+        makeAdmins(bob)
+        openSettings("bob", "secret456")
+        // The same Bob as above, but now he may review requests, so the row is there.
+        compose.waitForText("Join requests")
+        // He is still a member who can leave.
+        compose.onNodeWithText("Leave group").assertExists()
+    }
+
+    @Test
+    fun theMemberListShowsAnAdminsRole() {
+        makeAdmins(bob)
+        openSettings("alice", "secret123")
+        open("群成员", "群成员 (3)")
+        // One label each for Bob and Alice. Carol has no role to show.
+        waitForCount("管理员", 1)
+        waitForCount("群主", 1)
     }
 
     @Test
@@ -137,7 +175,7 @@
         compose.onNodeWithContentDescription("群聊邀请二维码").assertExists()
         // Dave joins with the shown code through the server, and the response text contains
         // "true".
-        assertTrue(standIn.trpcAs(dave.id, "groups.joinByInviteCode", """{"code":"$code"}""").contains("true"))
+        assertTrue(joinWith(dave, code).contains("true"))
         assertTrue(dave.id in conv.members)
 
         // Regenerating replaces the code, so the old code must vanish from the screen and a new
@@ -148,7 +186,7 @@
         val erin = store.addUser("erin", "secret111", "Erin")
         // A fresh user, Erin, is refused with the old code, so the refusal can only come from the
         // code being replaced.
-        assertTrue(standIn.trpcAs(erin.id, "groups.joinByInviteCode", """{"code":"$code"}""").contains("邀请码无效"))
+        assertTrue(joinWith(erin, code).contains("邀请码无效"))
     }
 
     @Test
@@ -159,6 +197,22 @@
         openSettings("bob", "secret456")
         open("Invite link", "仅群主和管理员可以操作")
         assertTrue(group.invite == null)
+    }
+
+    @Test
+    fun anAdminGetsTheInviteLinkThatMembersAreRefused() {
+        // The mode that refuses Bob as a plain member lets him through as an admin.
+        group.inviteMode = "admin"
+        makeAdmins(bob)
+        openSettings("bob", "secret456")
+        open("Invite link", "扫一扫加入群聊")
+        compose.waitUntil(20_000) { synchronized(store) { group.invite != null } }
+        val code = group.invite!!.code
+        compose.waitForText(code)
+        compose.onNodeWithText("仅群主和管理员可以操作").assertDoesNotExist()
+        // The admin's code works for a newcomer, as the owner's does.
+        assertTrue(joinWith(dave, code).contains("true"))
+        assertTrue(dave.id in conv.members)
     }
 
     @Test
@@ -197,7 +251,7 @@
         invite("hike2030")
         val erin = store.addUser("erin", "secret111", "Erin")
         // Both users ask to join through the server before Alice logs in, with Dave first.
-        listOf(dave, erin).forEach { standIn.trpcAs(it.id, "groups.joinByInviteCode", """{"code":"hike2030"}""") }
+        listOf(dave, erin).forEach { joinWith(it, "hike2030") }
         openSettings("alice", "secret123")
         open("Join requests", "Erin")
         compose.onAllNodesWithText("同意")[0].performClick() // Dave asked first
@@ -212,6 +266,34 @@
     }
 
     @Test
+    fun anAdminRejectsAndApprovesJoinRequests() {
+        makeAdmins(bob)
+        group.joinApproval = true
+        invite("hike2030")
+        val erin = store.addUser("erin", "secret111", "Erin")
+        listOf(dave, erin).forEach { joinWith(it, "hike2030") }
+        openSettings("bob", "secret456")
+        open("Join requests", "Erin")
+        compose.onAllNodesWithText("拒绝")[0].performClick() // Dave asked first
+        gone("Dave")
+        // Only Erin's request is left, so the single 同意 button is hers.
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForText("暂无待审申请")
+        // The answers are the reverse of the owner's above: only Erin becomes a member.
+        assertEquals(listOf("rejected", "approved"), group.joinRequests.map { it.status })
+        assertTrue(dave.id !in conv.members && erin.id in conv.members)
+    }
+
+    @Test
+    fun anAdminWithNoJoinRequestsSeesAnEmptyList() {
+        makeAdmins(bob)
+        openSettings("bob", "secret456")
+        open("Join requests", "暂无待审申请")
+        compose.onNodeWithText("同意").assertDoesNotExist()
+        compose.onNodeWithText("拒绝").assertDoesNotExist()
+    }
+
+    @Test
     fun theOwnerMakesAMemberAdmin() {
         openSettings("alice", "secret123")
         open("Role management", "Bob")
@@ -220,6 +302,36 @@
         // After promotion the role label 管理员 shows on Bob's row, and the button turns into 取消管理员.
         compose.onNodeWithText("管理员").assertExists()
         assertEquals(setOf(bob.id), group.admins)
+        // Carol's role did not change, so the one button to promote that is left is hers.
+        waitForCount("设为管理员", 1)
+    }
+
+    @Test
+    fun theOwnerTakesTheAdminRoleBack() {
+        makeAdmins(bob)
+        openSettings("alice", "secret123")
+        open("Role management", "取消管理员")
+        waitForCount("设为管理员", 1)
+        compose.onNodeWithText("取消管理员").performClick()
+        gone("取消管理员")
+        // Bob can be promoted again, like Carol, and no row has the role label.
+        waitForCount("设为管理员", 2)
+        gone("管理员")
+        assertTrue(group.admins.isEmpty())
+        // Bob loses the role but stays in the group.
+        assertEquals(setOf(alice.id, bob.id, carol.id), conv.members)
+    }
+
+    @Test
+    fun takingOneAdminsRoleBackKeepsTheOtherAdmin() {
+        makeAdmins(bob, carol)
+        openSettings("alice", "secret123")
+        open("Role management", "Bob")
+        waitForCount("取消管理员", 2)
+        compose.onAllNodesWithText("取消管理员")[0].performClick() // Bob, then Carol
+        waitForCount("取消管理员", 1)
+        waitForCount("设为管理员", 1)
+        assertEquals(setOf(carol.id), group.admins)
     }
 
     @Test
